Saving a movie can publish the wrong file. After the audio mixing step, the task decides whether mixing worked only by checking that `mixed.mp4` exists in the temp sound folder. Two cases slip through. A mix that throws partway can leave a truncated file, and a `mixed.mp4` left over from an earlier render can still be sitting there. Either file then replaces the freshly rendered video, the intact video is deleted, and the user ends up with a broken or stale movie. Only a mix that actually completed and produced content should replace the rendered video. In every other case the unmixed render should be saved.

Today the background step calls `VideoAudioMixer.mixAudioIntoVideo` inside a try. It prints any exception and moves on. Afterwards it builds `mixedvideo` from `outPath` and, if that file exists, deletes `this.tempFile` and points `this.tempFile` at the mixed file. The comment above that check says success is judged by the file existing, not by the call. That choice is the cause of the problem. The existence check cannot tell a finished mix apart from a partial one, or from a file an older render left behind.

The first failure is a partial output. If the mixer throws after it has started writing, `outPath` exists but is truncated. The current code treats it as the result, deletes the good unmixed video and copies the broken file to shared storage. Nothing can recover the original render afterwards.

The second failure is a stale file. `outPath` is always the same fixed name in `TempSoundFiles`. If an earlier render stopped before its cleanup, for example because the process was killed or its copy failed and kept the file, a later mix that throws before writing anything still finds `mixed.mp4`. The user then gets an old movie saved under the new name.

I can tie success to two signals I already have. One is whether the mix call returned without throwing, which I keep in a local `mixSucceeded` set right after the call. The other is whether the output is non-empty, checked with `length() > 0`. To rule out stale files, I delete any existing `mixed.mp4` before mixing starts. To avoid leaving a truncated file behind, the catch deletes whatever the mixer wrote. I hoist the `mixedvideo` declaration above the try so the pre-clean, the catch and the final check all use the same `File`.

I could instead trust only the absence of an exception and drop the file check. But a mixer that returns normally while producing nothing would then hand an empty file to the copy. Checking the file alone is exactly today's weakness. Both conditions together are cheap.

Some cases need care. If the mix throws, the exported board audio still stays referenced by the controller, as the existing comment says. That behaviour is untouched. If the mix returns but leaves an empty file, that file would otherwise sit in `TempSoundFiles`. An else branch deletes it, and `this.tempFile` keeps the unmixed render. The success path behaves as before: the unmixed file is deleted and `this.tempFile` becomes `mixedvideo`. One risk is that the caller might pass a `tempFile` whose path is `outPath` itself. The pre-clean would then delete the input. This is probably never the case, since the render comes from elsewhere, but it is worth checking. The class header and the `tempFile` field doc both describe replacement "when mixing produces one" or "once a mix replaces it". I reword both to say the mix must complete.

Two examples show the difference. First, a stale 5 MB `mixed.mp4` exists, and this time the mixer throws before writing. Today `mixedvideo.exists()` is true, so the new render is deleted and the old movie is published. With the change, the stale file is removed up front, `mixSucceeded` stays false, and the fresh unmixed render is copied. Second, the mixer throws halfway and leaves a partial file. Today that truncated file replaces the video. With the change, the catch deletes it and the unmixed video is saved. When the mixer completes and writes a non-empty file, both versions publish the mixed movie.

A test should run the task with a mixer that throws after writing some bytes and assert that the published file is the original render. A second case should pre-create `mixed.mp4` and make the mix fail, asserting the stale file is neither published nor left on disk. A third should confirm that a normal mix still publishes the mixed file and removes the unmixed one.

@@ -2,7 +2,8 @@
  * Turns a rendered video into a saved movie in steps that must run in order. It exports the
  * board's audio, mixes that audio and the voice recording into the video at the chosen volumes,
  * then copies the result to shared storage. The field tempFile carries the video between steps and
- * is replaced by the mixed file when mixing produces one. Below API 29 the copy goes by plain file
+ * is replaced by the mixed file only when the mix completes without error and leaves a non-empty
+ * output. Below API 29 the copy goes by plain file
  * path; from API 29 it goes through a pending MediaStore row. It leaves outputFile or outputUri
  * set for RenderFinishedRunnable, which onPostExecute posts to the UI thread.
  */
@@ -39,8 +40,8 @@
 
     public MainActivity activity;
     /**
-     * Owned by this task: the file is deleted once a mix replaces it and again after a successful
-     * copy.
+     * Owned by this task: the file is deleted once a completed mix replaces it and again after a
+     * successful copy.
      */
     public File tempFile;
     /**
@@ -123,6 +124,15 @@
 
         String outPath = TEMP_SOUND_DIR + "/mixed.mp4";
 
+        // A mixed.mp4 left over from an earlier render (for example one whose copy failed) must
+        // not be mistaken for this render's result.
+        File mixedvideo = new File(outPath);
+        if(mixedvideo.exists()){
+            mixedvideo.delete();
+        }
+
+        boolean mixSucceeded = false;
+
         try{
             // Volumes are kept as percentages: recordVolume 80 becomes 0.8f and tempVolume 100
             // becomes 1.0f.
@@ -130,6 +140,8 @@
                     voiceOverController.tempFile, outPath, (float)voiceOverController.recordVolume / (float)100,
                     (float)voiceOverController.tempVolume / (float)100);
 
+            mixSucceeded = true;
+
             // delete the generated sound file from the board
             if(tempFile != null && tempFile.exists()){
                 // Runs only when the mix returned without throwing; otherwise the exported audio
@@ -140,18 +152,25 @@
         }
         catch (Exception ex){
             ex.printStackTrace();
-        }
-
-        File mixedvideo = new File(outPath);
-
-        // Success is judged by the output file existing, not by the call above. If the file is
-        // missing, the unmixed video is what gets published.
-        if(mixedvideo.exists()){
+            // A mix that threw may have left a truncated file behind; it must never replace the
+            // intact unmixed video.
+            if(mixedvideo.exists()){
+                mixedvideo.delete();
+            }
+        }
+
+        // Success needs both: the mix call returned without throwing and it left a non-empty
+        // file. Otherwise the unmixed video is what gets published.
+        if(mixSucceeded && mixedvideo.exists() && mixedvideo.length() > 0){
 
             // delete the original tempVideo
             this.tempFile.delete();// this is the unmixed temp file
             this.tempFile = mixedvideo;
 
+        }
+        else if(mixedvideo.exists()){
+            // An empty output is useless; drop it so it does not linger in the temp folder.
+            mixedvideo.delete();
         }
 
         File root = null;
